Deleting statistics can leave totals behind that describe nothing. When the last day of a month is deleted, the month keeps its old row, and the year is still averaged with that row included. When the last month of a year goes, the year row stays as well.

After a deletion, a month with no days left should disappear, and so should a year with no months left. The year average should count only the months that remain. Periods that still have data must keep the same figures as now. Otherwise people see averages for data they have already removed.

Statistics are kept at three levels, and each upper level is derived from the one below it. After a day changes, updateStatMonth asks getStatMonth for a fresh StatMonth, and updateStatYear does the same with getStatYear for the year. Both read functions return null when the period has nothing in it. The gap lies in what happens to that null.

In updateStatMonth the result goes through newStat?.let { statDao.insert(it) }, so a null simply skips the insert. The comment there says as much: no month row is written. That is harmless if the month never had a row, but deleteDay reaches this code after removing a day whose month was probably saved earlier. Skipping the insert then leaves the earlier row untouched, although every day behind it is gone.

The error also moves up a level. getStatYear reads the months from the database and averages whatever it finds, so a leftover month counts like any other. updateStatYear has the same skipped insert, so a year whose last month is deleted keeps its old row too. I know that the view model forwards both deleteDay and deleteMonth to this repository and also reads the lists of months and years, so these leftovers probably end up on screen.

Take a profile with a February 2024 month row whose value is 100 and a single March day, 20240315, whose value is 300. The March row therefore also has the value 300. Today, deleting that day makes getStatMonth return null and the 202403 row survives. The year then averages 100 and 300 and stores 200, even though only February still has data.

With the new behaviour, the same deletion finds no days between 20240300 and 20240331, so the 202403 row is removed. The year rebuild that follows reads only February and stores 100. If February had not existed either, the year rebuild would find no months between 202400 and 202412 and would remove the 2024 row as well.

The decision belongs in updateStatMonth and updateStatYear, because they already receive the rebuilt result and already do the writing. When the result is present, they insert it as before. When it is null, they call statDao.deleteMonth or statDao.deleteYear for the period. I considered a check inside deleteDay, but it would have to query the days a second time, and deleteMonth would need its own version of the check for the year.

Another option is to store a row of zeros for an empty period. I reject it because a zero month would still be a row that getStatYear finds, so it would pull the year average down. In the example above, the year would become 50 instead of 100. An empty period has no average, and having no row is the only honest way to store that.

To delete a period, the update functions need its key and not only the full date. At present the division by 100 or 10000 happens inside the read functions, and its result lives on the object that is discarded when the period is empty. I therefore move the division up into the callers and let getStatMonth take a yyyyMM month and getStatYear a yyyy year. All four functions are private, so their parameters are free to change.

The read functions deserve a clearer shape at the same time, because null now leads to a deletion. Today each one creates an object, fills it through a nullable variable with !! operators, and only resets it to null at the very end. I want the empty case to be decided straight after the query with isNullOrEmpty, and the result object to be created only when there are rows. Then it is obvious that null means an empty period and nothing else.

The arithmetic must not move. Value, limit and spending are still summed and divided by the number of rows, while accumulation and debt still come from the last row in the order the DAO returns. Days with values 100, 200 and 300 therefore still give a month value of 200. The query bounds come out the same as well, since month * 100 + 31 is 20240331 for 202403, and the log texts keep their content.

The order of the two steps now matters for removal as well as for saving. The month has to be settled before the year is rebuilt, or the year would still read the row that is about to go. The header comment already describes that order for saving, so it should now cover removal too. The comments in deleteDay and deleteMonth also need to say that an upper row can disappear.

deleteMonth passes stat.date * 100 to updateStatYear, so 202403 arrives as 20240300. Dividing that by 10000 still gives 2024, so the year key is right for a month's date as well as for a day's date. The new removal branch should not fire when a day or month has just been stored, because the rebuild then finds at least that row. The removal in practice follows deletions, or a clear that overlaps a rebuild.

One limit remains. The reads run inside withContext(Dispatchers.IO), so a write suspends between reading a period and acting on the result, and another launched write can probably run in that gap. A stale read could already cause an outdated insert, and it could now cause an outdated removal in the same narrow window. Closing it would mean running every write as one exclusive unit, which is a separate change touching all of the write methods, so I leave it out.

A test should pin down four cases against an in-memory database. Deleting the only day of a month removes the month row, and the year is averaged from the other months. Deleting the only month of a year removes the year row. Deleting one of several days keeps the month with an average over the rest, and another profile's rows for the same period stay as they are. The last case is worth having because both new deletions pass profileId along with the period.

@@ -3,8 +3,9 @@
  * and year rows built from months. Each write method returns at once after launching on the
  * single-lane writes dispatcher; reads go straight to StatDao, with streams wrapped as LiveData.
  * After a day changes, its month is rebuilt from that month's days and then its year from its
- * months, so the month must be saved before the year is rebuilt. Dates are yyyyMMdd for days,
- * yyyyMM for months and yyyy for years, as the divisions below show.
+ * months, so the month must be settled before the year is rebuilt. A month left with no days, or
+ * a year left with no months, has its own row removed. Dates are yyyyMMdd for days, yyyyMM for
+ * months and yyyy for years, as the divisions below show.
  */
 package lorsalio.spendcontrol.db
 
@@ -141,76 +142,92 @@
     }
 
     private suspend fun updateStatMonth(profileId: Int, date: Long) {
-        val newStat: StatMonth? = getStatMonth(profileId, date)
+        // For 20240315 this gives 202403.
+        val month = date / 100
+        val newStat: StatMonth? = getStatMonth(profileId, month)
         Log.d(tag, "updateStatMonth profile $profileId - $date - $newStat")
-        // When the month has no days, getStatMonth returns null and no month row is written.
-        newStat?.let { statDao.insert(it) }
+        if (newStat != null) {
+            statDao.insert(newStat)
+        } else {
+            // The month has no days. A row saved for it earlier would describe deleted days and
+            // would still be averaged into the year, so it is removed.
+            statDao.deleteMonth(profileId, month.toInt())
+        }
     }
 
     private suspend fun updateStatYear(profileId: Int, date: Long) {
         Log.d(tag, "updateStatYear $date")
 
-        val newStat: StatYear? = getStatYear(profileId, date)
-        newStat?.let { statDao.insert(it) }
-    }
-
-    private suspend fun getStatMonth(profileId: Int, date: Long): StatMonth? {
+        // For 20240315 this gives 2024.
+        val year = date / 10000
+        val newStat: StatYear? = getStatYear(profileId, year)
+        if (newStat != null) {
+            statDao.insert(newStat)
+        } else {
+            // The year has no months, so a row saved for it earlier is removed.
+            statDao.deleteYear(profileId, year.toInt())
+        }
+    }
+
+    // Builds the row of a yyyyMM month from its days, or returns null when it has none.
+    private suspend fun getStatMonth(profileId: Int, month: Long): StatMonth? {
         return withContext(Dispatchers.IO) {
-            var newStat: StatMonth? = StatMonth()
-
-            newStat!!.profileId = profileId
-            // For 20240315 this gives 202403, and the days read run from 20240300 to 20240331.
-            newStat.date = date / 100
-            Log.d(tag, "getStatMonth profile $profileId - ${newStat.date}")
-
+            Log.d(tag, "getStatMonth profile $profileId - $month")
+
+            // For 202403 the days read run from 20240300 to 20240331.
             val statList: List<StatDay>? = statDao.getStatDaysByPeriod(
                 profileId,
-                newStat.date * 100,
-                newStat.date * 100 + 31
+                month * 100,
+                month * 100 + 31
             )
 
-            if (statList != null) {
+            if (statList.isNullOrEmpty()) {
+                null
+            } else {
+                val newStat = StatMonth()
+                newStat.profileId = profileId
+                newStat.date = month
+
                 for (s in statList) {
                     // Value, limit and spending are summed and then averaged below; accumulation
                     // and debt keep the last day's figure in DAO order. Days with values 100, 200
                     // and 300 give a month value of 200.
-                    newStat!!.value += s.value
+                    newStat.value += s.value
                     newStat.accumulation = s.accumulation
                     newStat.debt = s.debt
                     newStat.limit += s.limit
                     newStat.spending += s.spending
                 }
-            }
-
-            if (statList != null && statList.isNotEmpty()) {
-                newStat!!.value /= statList.size
+
+                newStat.value /= statList.size
                 newStat.limit /= statList.size
                 newStat.spending /= statList.size
-            } else {
-                newStat = null
+
+                newStat
             }
-
-            newStat
-        }
-    }
-
-    private suspend fun getStatYear(profileId: Int, date: Long): StatYear? {
+        }
+    }
+
+    // Builds the row of a yyyy year from its months, or returns null when it has none.
+    private suspend fun getStatYear(profileId: Int, year: Long): StatYear? {
         return withContext(Dispatchers.IO) {
-            var newStat: StatYear? = StatYear()
-
-            newStat!!.profileId = profileId
-            // For 20240315 this gives 2024, and the months read run from 202400 to 202412.
-            newStat.date = date / 10000
-            Log.d(tag, "getStatYear ${newStat.date}")
-
+            Log.d(tag, "getStatYear $year")
+
+            // For 2024 the months read run from 202400 to 202412.
             val statList: List<StatMonth>? = statDao.getStatMonthsByPeriod(
                 profileId,
-                newStat.date * 100, newStat.date * 100 + 12
+                year * 100, year * 100 + 12
             )
 
-            if (statList != null) {
+            if (statList.isNullOrEmpty()) {
+                null
+            } else {
+                val newStat = StatYear()
+                newStat.profileId = profileId
+                newStat.date = year
+
                 for (s in statList) {
-                    newStat!!.value += s.value
+                    newStat.value += s.value
                     // Same rule as months: value, limit and spending are averaged over the months
                     // found, while accumulation and debt come from the last one.
                     newStat.accumulation = s.accumulation
@@ -218,17 +235,13 @@
                     newStat.limit += s.limit
                     newStat.spending += s.spending
                 }
-            }
-
-            if (statList != null && statList.isNotEmpty()) {
-                newStat!!.value /= statList.size
+
+                newStat.value /= statList.size
                 newStat.limit /= statList.size
                 newStat.spending /= statList.size
-            } else {
-                newStat = null
+
+                newStat
             }
-
-            newStat
         }
     }
 
@@ -257,8 +270,8 @@
         }
 
         launch(writes) {
-            // After the delete the month is rebuilt without this day; if the month is left with no
-            // days, no month row is written.
+            // After the delete the month is rebuilt without this day. If the month is left with no
+            // days, its row is removed too, and the year row follows when no month remains.
             statDao.deleteDay(statDay.profileId, statDay.date.toInt())
 
             updateStatMonth(statDay.profileId, statDay.date)
@@ -291,7 +304,7 @@
 
         launch(writes) {
             // Rebuilds the year from the remaining months: 202403 becomes 20240300, which divides
-            // to 2024.
+            // to 2024. When no month remains, the year row is removed.
             statDao.deleteMonth(stat.profileId, stat.date.toInt())
 
             updateStatYear(stat.profileId, stat.date * 100)
